The assistant's media player plays straight through whatever else happens on the device. It never asks the system for audio focus, so a phone call, a navigation prompt or another music app all end up talking over the track. It also never gives way when something else needs the speaker. Playback should follow the platform's audio focus rules:

- Start only when focus is granted.
- Pause during short interruptions and resume afterwards.
- Lower the volume when asked to duck.
- Stop competing when another app takes over for good.
- Hand focus back when playback ends or is paused or torn down.

Today the class sets up one MediaPlayer on the music stream and then relies only on the player's own listeners. onPlayMedia resets the player, sets the data source and calls prepareAsync. onPrepared immediately calls mp.start(). Nothing in this path talks to AudioManager beyond the stream type, so the app never holds audio focus. On Android that means two things. Another app that takes focus is not stopped by us, and we are never told when we should be quiet. A track keeps playing at full volume through an incoming call, a navigation instruction or another player starting.

The need rests squarely on this class's job of playing a device track for the assistant. An assistant that keeps playing music over a phone call is plainly broken from the user's side. The listener interface for this, AudioManager.OnAudioFocusChangeListener, lives in a class the file already imports. The context needed to reach the audio service is already available, both as the constructor parameter and as the inherited mContext used in initMusicPlayer.

I want the class itself to be the focus listener, the same way it is already the prepared, error and completion listener for the player. This keeps everything about the one player in one object. I will look up the AudioManager once in the constructor, right next to initMusicPlayer. The alternative is to register the listener inside initMusicPlayer, but focus is not tied to a particular MediaPlayer instance. The player is released and rebuilt across onDestroy and the next onPlayMedia, while the audio service reference can live for the whole object.

The focus request belongs in onPrepared, not in onPlayMedia. onPlayMedia can still bail out early: the existence check, or setDataSource throwing. Requesting focus there would silence other apps for a track that never plays. onPrepared is the moment we actually intend to make sound.

If the request is granted, I set the volume back to full and start, so a previous duck cannot leak into the new track. If it is denied, which typically happens during a call, I reset the player and call finishPlayMedia(null) on the observer. That is the same signal the observer already gets after normal completion and after an error, so callers that wait for the end of playback are not left hanging. No new error code is needed.

The focus change handler covers the four standard cases.

- On AUDIOFOCUS_LOSS_TRANSIENT, if the player is playing, I pause it and remember to resume.
- On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, I lower the volume to a ducking level. I will use 0.2, held in a constant next to the normal level of 1.0.
- On AUDIOFOCUS_GAIN, I restore full volume. If the remembered-resume flag is set and the player is not playing, I start it again, then clear the flag.
- On AUDIOFOCUS_LOSS, focus is gone for good: I pause if playing and abandon focus so we stop competing.

Every branch checks player for null, because the object may have gone through onDestroy, which sets player to null.

Releasing focus is the other half, and there are several exits to cover.

- onCompletion: the track is done, so I abandon focus there, before notifying the observer. That way an observer that chains the next track through onPlayMedia starts from a clean state, and the next onPrepared requests focus again. onError returns false, which makes MediaPlayer call onCompletion, so the error path releases focus through the same place without any change to onError.
- pausePlayMediaNow: a caller's explicit pause should cancel any pending resume and hand focus back. Otherwise a later focus gain would restart a track the caller paused on purpose.
- onPlayMedia: right after player.reset() the previous track is stopped, so focus is abandoned there too, until the new track is prepared.
- onDestroy: focus is abandoned so the system stops calling a listener whose player is gone.

I keep the state minimal: a single mResumeOnFocusGain flag. I considered also tracking whether focus is currently held, to skip redundant requests, but a shortcut like that goes wrong in one case. During a transient loss we still nominally "hold" focus, and onPrepared would then start a new track over a phone call. Requesting every time in onPrepared is cheap, and the system answers honestly. Likewise, abandonAudioFocus on a listener that is not registered is harmless. So the helper that gives focus back always calls it, and it also clears the resume flag. That covers the onError-then-onCompletion path, where a transiently paused player gets reset and must not be restarted later.

One example: a track is playing and a call comes in. The system sends AUDIOFOCUS_LOSS_TRANSIENT.

- Today nothing listens, and the track keeps playing through the call.
- With the change, the player pauses and mResumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN arrives, the volume is set to 1.0, and player.start() resumes from the paused position.

If the caller calls pausePlayMediaNow during the call, the flag is cleared and focus is abandoned. No GAIN arrives afterwards, so the track stays paused.

A second example: a navigation app asks for ducking focus while a track plays. The handler sets the volume to 0.2 on both channels. When the prompt ends, GAIN restores 1.0. If instead a new onPlayMedia happens while ducked, onPrepared sets 1.0 before starting, so the new track is not stuck quiet.

There are a few edge cases in MediaPlayer states. setVolume and isPlaying are valid in the idle state, so the GAIN branch is safe even when the player was reset in the meantime. player.start() in that branch only runs when the resume flag is set. The flag is only set after pausing a playing player, and every reset path clears it through the focus-release helper: onPlayMedia, and onError through onCompletion.

I use the long-standing requestAudioFocus overload that takes the listener, the stream type and the duration hint, together with abandonAudioFocus(listener). This matches the stream-type style the file already uses with setAudioStreamType, and it works on every API level the app probably targets. I request AUDIOFOCUS_GAIN because tracks can be long.

Callers keep the same surface. The constructor, onPlayMedia, pausePlayMediaNow and onDestroy keep their signatures. The service and the list screen construct the class, play, pause and destroy exactly as before. What they will notice is that finishPlayMedia(null) can now also arrive when focus is denied at preparation time. They will also notice that playback can pause and resume by itself in response to other audio.

The header comment describes onPrepared as simply starting playback, which stops being true. I will rewrite it to mention the focus request and the pause, duck and resume behaviour, and that onDestroy also gives focus back.

A test should pin down these behaviours:

- A denied focus request leads to no start and exactly one finishPlayMedia call.
- LOSS_TRANSIENT followed by GAIN pauses and then resumes.
- LOSS_TRANSIENT_CAN_DUCK sets 0.2, and GAIN sets 1.0 again.
- pausePlayMediaNow during a transient loss prevents resumption.
- Completion, and destroy, abandon focus.
- LOSS pauses and abandons focus without resuming on any later callback.

@@ -1,8 +1,11 @@
 /*
  * Plays a single device audio track, chosen by its MediaStore id, through one MediaPlayer.
  * onPlayMedia resets the player, points it at the track URI and prepares it asynchronously.
- * onPrepared then starts playback, and onCompletion notifies the observer stored by the last
- * onPlayMedia call. onDestroy releases the player, and the next onPlayMedia creates a new one.
+ * onPrepared then requests audio focus and starts playback once it is granted, and onCompletion
+ * notifies the observer stored by the last onPlayMedia call. While playing, the player pauses
+ * when another app takes focus for a moment, ducks when asked to, resumes when focus returns and
+ * stops competing when focus is lost for good. onDestroy releases the player and the focus, and
+ * the next onPlayMedia creates a new player.
  */
 package assistant.plan.com.assistant;
 
@@ -20,8 +23,14 @@
 import assistant.plan.com.entity.MediaPlay;
 
 public class MyAssistantMedia extends BaseViewModelActivity implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, AssistantMediaCallBack.PlayMedia {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, AssistantMediaCallBack.PlayMedia,
+        AudioManager.OnAudioFocusChangeListener {
     private static final String TAG = "MyAssistantMedia";
+    /**
+     * Volume used while another app holds transient focus that allows ducking.
+     */
+    private static final float VOLUME_DUCK = 0.2f;
+    private static final float VOLUME_NORMAL = 1.0f;
 
     protected MediaPlayer player;
     /**
@@ -29,9 +38,15 @@
      * errors.
      */
     private AssistantMediaCallBack.ObserverMedia mObserverMedia;
+    private AudioManager mAudioManager;
+    /**
+     * Set when a transient focus loss paused playback, so the track resumes when focus returns.
+     */
+    private boolean mResumeOnFocusGain;
 
     public MyAssistantMedia(Context mContext) {
         super(mContext);
+        mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         initMusicPlayer();
     }
 
@@ -57,6 +72,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The track is over, so focus goes back before the observer may start the next one.
+        abandonAudioFocus();
+
         // The observer receives null rather than the finished item, because the item is not kept.
         if (mObserverMedia != null) {
             //finish
@@ -82,6 +100,19 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Playback only starts once audio focus is granted. Otherwise the track is dropped and the
+        // observer is told playback is over, so it does not wait for a completion that never comes.
+        if (!requestAudioFocus()) {
+            Log.d(TAG, "Corin audio focus denied");
+            mp.reset();
+            if (mObserverMedia != null) {
+                mObserverMedia.finishPlayMedia(null);
+            }
+            return;
+        }
+
+        // A duck from an earlier track must not carry over.
+        mp.setVolume(VOLUME_NORMAL, VOLUME_NORMAL);
         //start playback
         mp.start();
 
@@ -89,6 +120,64 @@
     }
 
     private void startNotificaiton() {
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (player != null) {
+                    player.setVolume(VOLUME_NORMAL, VOLUME_NORMAL);
+                    if (mResumeOnFocusGain && !player.isPlaying()) {
+                        player.start();
+                    }
+                }
+                mResumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good: stop playing and give focus back.
+                if (player != null && player.isPlaying()) {
+                    player.pause();
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player != null && player.isPlaying()) {
+                    player.pause();
+                    mResumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player != null && player.isPlaying()) {
+                    player.setVolume(VOLUME_DUCK, VOLUME_DUCK);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for focus on every prepared track, so a transient loss held by another app is respected.
+     */
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) {
+            // Without an audio service there is nothing to negotiate with; play as before.
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back and cancels any pending resume. Safe to call when focus is not held.
+     */
+    private void abandonAudioFocus() {
+        mResumeOnFocusGain = false;
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(this);
+        }
     }
 
     @Override
@@ -98,6 +187,8 @@
         // The reset returns the player to the idle state, which setDataSource requires when an
         // earlier track was loaded.
         player.reset();
+        // The earlier track is stopped, so focus goes back until the new one is prepared.
+        abandonAudioFocus();
 
         if (!checkExistMediaPlay(mediaPlay)) {
             //not compare. return
@@ -137,10 +228,12 @@
 
     @Override
     public void pausePlayMediaNow() {
-        // The isPlaying check skips the pause when the player is not playing.
+        // The isPlaying check skips the pause when the player is not playing. A caller's pause
+        // also cancels a pending resume after a transient focus loss and hands focus back.
         if (player != null && player.isPlaying()) {
             player.pause();
         }
+        abandonAudioFocus();
     }
 
     private boolean checkExistMediaPlay(@NonNull MediaPlay mediaPlay) {
@@ -150,6 +243,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        abandonAudioFocus();
         if (player != null) {
             // Setting the field to null lets initMusicPlayer build a fresh player on the next play
             // request.
